The route tests only ever show far_destination as false. Whichever way the servlet computes that flag, including leaving it permanently false, every current case passes. far_origin is only checked far at a single distance of 100 m, so a hard-coded limit that ignores the dist parameter also passes. Nothing confirms that the route starts at the origin's node.

The tests should show each far flag turning on for its own end only, both flags set together, and the outcome following the requested distance. That way a servlet that mixes up the ends or ignores dist fails.

The far-flag test sends one request. The origin is 41.3880, 2.1500, about 0.001 degrees (roughly 111 m) north of L1N1. The destination sits on L2N4 at 41.4041, 2.1716, with dist 100. It then expects far_origin true and far_destination false. routeCrossesTheRelationInTravelOrder, the only other case that reads the flags, expects both false. So no request in the file ever expects far_destination to be true.

That leaves real gaps despite the test's name, farFlagsCompareEachEndWithItsOwnNode. Suppose the servlet never set far_destination, or set it only when the origin was also far. The current assertions would still pass. The same holds if far_origin were "either end is far": the only case where it should be true already has the origin far. A full swap of the two ends is caught, because the destination measured against L1N1 comes out far. A half-mixed or one-sided flag is not caught.

The dist parameter has the same problem. It is always 100 in this file. A servlet that compared with a fixed 100 m, or any limit between about 0 and 111 m, passes everything. For the 111 m origin the only check is "far at 100".

I want to keep the existing first case as it stands and add the mirror of it. The origin goes on L1N1 at 41.3870, 2.1500, and the destination goes 0.001 degrees north of L2N4 at 41.4051, 2.1716. Under correct code that gives far_origin false and far_destination true. I pick north of L2N4 rather than south because Muntanya ends line 2, so moving beyond it is less likely to bring another stop closer. A third request moves both ends off their nodes and expects both flags true.

For the distance I prefer a separate test method over more cases in the same one, because it pins a different property. Take an origin at 41.3875, about 55.6 m north of L1N1. At dist 100 it should not be far. The 111 m origin that is far at 100 should be near at dist 200, and the destination on its node stays near as well.

The lower bound needs care. The first case already says the point at 41.3880 is more than 100 m from its node. So by the triangle inequality the point at 41.3875 is at least about 44.4 m from any node. A limit of 40 therefore makes it far whichever node the servlet picks, and I use 40 rather than 50 for that margin. At dist 100 the nearest node is at most 55.6 m away, so not far holds regardless.

I also want routeCrossesTheRelationInTravelOrder to tie its first node to the origin, as it already does for the last node with latitude 41.4041. That means checking the first node's latitude is 41.3870. Then "its own node" is anchored at both ends of the route, not just the destination. I stay with the lat key the test already reads, rather than guessing at the name of a longitude key. The file header lists what the tests check, so its mention of the far flags should say they are checked at each end and against the given distance.

Nothing in the helpers changes. start, call and route keep their signatures and behaviour, so their reuse from PhotoServiceTest is unaffected. All new requests go through route against the shipped data, reusing one servlet per test as noRouteWhenNoNodeIsNearOrNoPairConnects does.

As a worked example, take the mirror request 41.3870, 2.1500 to 41.4051, 2.1716 at dist 100. A servlet whose far_destination is always false would pass every assertion today. With the new cases it fails, because far_destination is expected true. Likewise the 55.6 m origin at dist 40 is expected far. A servlet with a fixed 100 m limit answers false there and fails, where today it passes.

@@ -3,8 +3,8 @@
  * resolves every path under a chosen folder, and init reads its data from there. call feeds
  * name/value pairs into a mocked request and captures the writer's text, and route wraps that to
  * ask service=route for JSON. PhotoServiceTest reuses all three helpers on its own data. The tests
- * check routing across the relation between the two lines, the far flags, the test page and the
- * 403 answer.
+ * check routing across the relation between the two lines, the far flags at each end and against
+ * the given distance, the test page and the 403 answer.
  */
 package norrenex.qualimove.server;
 
@@ -91,19 +91,32 @@
 		for (int i = 0; i < expected.length; i++)
 			assertEquals(expected[i], nodes.getJSONObject(i).getString("name"));
 		assertEquals("Linia 2 - Parada Muntanya", nodes.getJSONObject(7).getString("description"));
+		// The first node is the origin node itself, at the requested latitude.
+		assertEquals(41.3870, nodes.getJSONObject(0).getDouble("lat"), 1e-9);
 		// The last node is the destination node itself, at the requested latitude.
 		assertEquals(41.4041, nodes.getJSONObject(7).getDouble("lat"), 1e-9);
 	}
 
 	@Test
 	public void farFlagsCompareEachEndWithItsOwnNode() throws Exception {
+		ServeiQM servei = start(WEBAPP);
 		// Origin about 111 m north of L1N1, destination on L2N4, dist 100 m
-		JSONObject res = route(start(WEBAPP), 41.3880, 2.1500, 41.4041, 2.1716, 100);
+		JSONObject res = route(servei, 41.3880, 2.1500, 41.4041, 2.1716, 100);
 		assertTrue(res.getBoolean("find_route"));
 		// 0.001 degrees of latitude is about 111 m, more than the 100 m limit, while the
 		// destination lies on its node.
 		assertTrue(res.getBoolean("far_origin"));
 		assertFalse(res.getBoolean("far_destination"));
+		// The mirror: origin on L1N1, destination about 111 m north of L2N4. Only the destination
+		// flag may be set, so a flag that ignores its own end fails here.
+		JSONObject mirror = route(servei, 41.3870, 2.1500, 41.4051, 2.1716, 100);
+		assertTrue(mirror.getBoolean("find_route"));
+		assertFalse(mirror.getBoolean("far_origin"));
+		assertTrue(mirror.getBoolean("far_destination"));
+		// Both ends moved off their nodes: both flags are set.
+		JSONObject both = route(servei, 41.3880, 2.1500, 41.4051, 2.1716, 100);
+		assertTrue(both.getBoolean("far_origin"));
+		assertTrue(both.getBoolean("far_destination"));
 	}
 
 	@Test
@@ -120,6 +133,22 @@
 		assertFalse(back.has("route"));
 		// Nothing connecting is not an error: the error flag stays false.
 		assertFalse(back.getBoolean("error"));
+	}
+
+	@Test
+	public void farFlagsFollowTheGivenDistance() throws Exception {
+		ServeiQM servei = start(WEBAPP);
+		// Origin about 55 m north of L1N1: inside the 100 m limit, so not far.
+		JSONObject near = route(servei, 41.3875, 2.1500, 41.4041, 2.1716, 100);
+		assertTrue(near.getBoolean("find_route"));
+		assertFalse(near.getBoolean("far_origin"));
+		// The same origin with a 40 m limit is far.
+		JSONObject narrow = route(servei, 41.3875, 2.1500, 41.4041, 2.1716, 40);
+		assertTrue(narrow.getBoolean("far_origin"));
+		// The 111 m gap that is far at 100 m is near once the limit is 200 m.
+		JSONObject wide = route(servei, 41.3880, 2.1500, 41.4041, 2.1716, 200);
+		assertFalse(wide.getBoolean("far_origin"));
+		assertFalse(wide.getBoolean("far_destination"));
 	}
 
 	@Test
